After a full station sync, the smart allocator never hears about the new station set. A full sync wipes every station, writes whatever the sync delivered and sends the finished event. Unlike a partial sync, it never passes the stations to the smart allocator, so allocation can keep running on station data from before the sync. A full sync should refresh the allocator too, with every station it wrote. This should happen after the finished event, as it does for partial syncs. Partial sync and other modes should behave as they do today.

The handler has two paths. For ALL_SYNC, syncData first calls kdsStationService.deleteAll(), then runs fetchTempData, whose callback hands each batch of DataModuleItem to doConsume. Once fetchTempData returns, it sends a SYNC_SETTING_STATION_FINISHED event that carries only the mode. doConsume converts every SyncDataItem into a KdsStationModel and writes the list with batchSyncData. Only for PART_SYNC does it then send the event with the filtered stations and call smartAllocationService.updateStationInfo(list).

That leaves a gap. The heaviest change a station store can get is a full sync: the table is cleared and rebuilt. Yet that is exactly the case in which the allocator is never told anything. The field comment on smartAllocationService even says it receives stations after a partial sync. Whatever the allocator knew before the full sync stays in place. If the rebuilt store differs from that, allocation decisions rest on stations that may no longer exist or that have changed type or status.

Take one concrete full sync. Suppose the fetch delivers a single module with a kitchen station A and a station B of another type. Today the sequence is deleteAll, batchSyncData([A, B]), then an event whose syncMode is ALL_SYNC and whose station list is unset. The allocator is not called. After the change the store and the event stay exactly the same. After the event, the allocator receives [A, B]: the full list, as in the partial path, not the kitchen-only subset that the event filter would produce.

The obvious shortcut is to drop the PART_SYNC condition in doConsume and call updateStationInfo for every mode. That is wrong for two reasons. First, fetchTempData may call the callback more than once, probably once per batch of temp data, and a full sync would then feed the allocator in fragments. Second, the full-sync event is sent by syncData only after fetchTempData returns, so an update inside doConsume would reach the allocator before the event. The partial path deliberately does the reverse: event first, then allocator. To keep that order for a full sync, the allocator has to be updated where the full-sync event is sent, after all batches are in.

So doConsume will return the list it wrote. It still writes the store and still handles the partial-sync event and allocator exactly as now. The return value is new, and the only caller is the callback in syncData. Inside the transaction callback, syncData keeps a final list created with ListUtil.list(true), the same way doConsume builds its own list, and the fetch callback adds each returned batch to it. After sendSyncFinishedEvent(SyncModeEnum.ALL_SYNC, null), a small private method passes the collected list to smartAllocationService.updateStationInfo. The list has to be declared final because the anonymous FetchTempDataCallback captures it.

I collect for every mode, not only ALL_SYNC. That keeps the callback free of branches, and the list simply goes unused for PART_SYNC and other modes. The cost is one list of references to models that doConsume already holds. For PART_SYNC nothing else changes. Each doConsume call still sends its own filtered event when at least one station passes the filter, and then updates the allocator with that batch. For any other mode, doConsume writes the list and returns it. Neither event nor allocator is touched, and I state that in the header comment so it is explicit.

An empty full sync needs thought. If the sync delivers no station rows, deleteAll has still emptied the store, so the allocator should learn that the station set is now empty. I therefore pass the collected list even when it is empty. This is not new territory for the allocator: a partial sync whose modules carry no data already reaches updateStationInfo with an empty list, because doConsume calls it unconditionally for PART_SYNC. Skipping the call would leave precisely the stale state this change is meant to remove.

One thing still has to be checked against the allocator. Does updateStationInfo replace its station set, or only merge the given stations into it? If it merges, a station removed by the full sync would survive in the allocator even after this change. In that case the allocator would need a replace-style entry point, which lies outside this handler. Within this file, the best I can do is give it the complete post-sync set, and that is what the new call does.

Keeping everything inside the existing transaction template callback matches the partial path, which also updates the allocator from inside the transaction. If the allocator update throws, the transaction template probably rolls the full sync back, just as it would for a partial sync today. I do not want to introduce a different failure behaviour for one mode only.

The comments need to follow the code. The class header says that for ALL_SYNC the handler only sends a mode-only event. It will now say that the stations doConsume writes are collected and handed to the allocator after the event, and that other modes leave the allocator alone. The field comment will mention full syncs. The comment above the ALL_SYNC event will say that the allocator is refreshed right after it with the collected stations, which may be none. doConsume gets a short Javadoc describing its return value and the fact that full-sync follow-up is left to syncData.

Tests should pin down several things. A full sync with two callback batches reaches updateStationInfo exactly once, with the union of both batches in arrival order, and only after the SYNC_SETTING_STATION_FINISHED event. The event for a full sync still carries no station list. A full sync with no rows still calls updateStationInfo with an empty list. The allocator receives non-kitchen stations and stations whose status flag is true, unfiltered. A partial sync calls the allocator once per doConsume call with that batch, and not a second time at the end. A mode that is neither full nor partial never touches the allocator.

The change is confined to this handler's private flow. syncData still returns CommonBizResult.success(true), getBusi is untouched, and the stored format and event type stay the same, so nothing outside the class needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Applies KDS station settings sent down by sync and announces the change with a
  * SYNC_SETTING_STATION_FINISHED event. syncData makes one transaction template call. For ALL_SYNC
- * it deletes every station, passes the fetched modules to doConsume, and then sends an event
- * carrying only the mode. For PART_SYNC, doConsume writes the list, sends an event holding the
- * filtered stations, and then updates the smart allocator. Other modes write the list and send no
- * event.
+ * it deletes every station, passes the fetched modules to doConsume, collects every station that
+ * doConsume writes, sends an event carrying only the mode, and then hands the collected stations
+ * to the smart allocator. For PART_SYNC, doConsume writes the list, sends an event holding the
+ * filtered stations, and then updates the smart allocator. Other modes write the list, send no
+ * event and leave the allocator alone.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -46,7 +47,8 @@
     @Autowired
     private KdsStationService kdsStationService;
     /**
-     * Receives the converted stations after a partial sync, once the event has been sent.
+     * Receives the converted stations after a partial sync or a full sync, once the event has been
+     * sent. After a full sync it gets every station written during that sync, unfiltered.
      */
     @Autowired
     private SmartAllocationService   smartAllocationService;
@@ -62,6 +64,9 @@
             @Override
             public Boolean doAction() {
 
+                // Every station written during this sync, across all fetch callbacks.
+                final List<KdsStationModel> syncedStations = ListUtil.list(true);
+
                 if (ObjectUtil.equal(syncMode, SyncModeEnum.ALL_SYNC)) {
                     //全量同步
                     kdsStationService.deleteAll();
@@ -70,14 +75,18 @@
                 fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
                     @Override
                     public void doAction(List<DataModuleItem> data) {
-                        doConsume(data, syncMode);
+                        List<KdsStationModel> written = doConsume(data, syncMode);
+                        syncedStations.addAll(written);
                     }
                 });
 
                 // This event is sent after fetchTempData returns, whether or not any station rows
-                // arrived, and it carries no station list.
+                // arrived, and it carries no station list. The allocator is refreshed right after
+                // it with the stations collected above, which may be none.
                 if(syncMode == SyncModeEnum.ALL_SYNC) {
                     sendSyncFinishedEvent(SyncModeEnum.ALL_SYNC, null);
+                    //全量同步时，同样更新smart 分配器的档口信息
+                    refreshAllocatorAfterFullSync(syncedStations);
                 }
 
                 return true;
@@ -87,7 +96,14 @@
         return CommonBizResult.success(true);
     }
 
-    private void doConsume(List<DataModuleItem> data, SyncModeEnum syncMode) {
+    /**
+     * Converts and writes one batch of fetched modules. For a partial sync it also sends the
+     * finished event and updates the allocator for this batch. For a full sync both are left to
+     * syncData, which uses the returned list once all batches are in.
+     *
+     * @return the stations written to the store for this batch, possibly empty
+     */
+    private List<KdsStationModel> doConsume(List<DataModuleItem> data, SyncModeEnum syncMode) {
         List<KdsStationModel> list = ListUtil.list(true);
         for (DataModuleItem dataModuleItem : data) {
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
@@ -106,6 +122,8 @@
             //部分同步时，更新smart 分配器的档口信息
             smartAllocationService.updateStationInfo(list);
         }
+
+        return list;
     }
 
     private void sendSyncFinishedEvent(SyncModeEnum syncModeEnum, List<KdsStationModel> stationModelList) {
@@ -148,6 +166,16 @@
 
     }
 
+    /**
+     * 全量同步后更新smart 分配器的档口信息 <br>
+     * Hands the allocator every station written during a full sync, after the finished event has
+     * been sent. The list is passed even when empty, because deleteAll has already cleared the
+     * store and the allocator should not keep the stations it knew before the sync.
+     */
+    private void refreshAllocatorAfterFullSync(List<KdsStationModel> syncedStations) {
+        smartAllocationService.updateStationInfo(syncedStations);
+    }
+
     private static KdsStationModel convert(SyncDataItem dataItem) {
         // dataId comes from the sync item and replaces any value parsed from the row JSON.
         KdsStationModel kdsStationModel = JsonUtil.parseObject(dataItem.getRowJson(), KdsStationModel.class);
